The AR geometry reads the device's position, heading and tilt piecemeal. One distance or vertical offset can combine values taken at different moments, and a new fix or orientation can land between two reads. Labels drawn in the same redraw can therefore disagree with each other, and a point overhead can lose its vertical position altogether. Each result should rest on readings from one moment, and a view should be able to place all its points against the same moment. Position smoothing should also restart from a single moment's position. Existing calls must keep working as they do.

The geometry methods currently pull their inputs from the synchronized getters one at a time. Each getter is safe on its own, but the lock is released between them, and each position getter interpolates through lerp, which reads System.nanoTime for itself. Two reads inside one formula therefore answer for two different instants, even when nothing else happens in between.

The angular distance shows this in its plainest form. It reads the latitude once for the latitude difference and again for the cosine factor, with a longitude read between them. While the position is moving, the haversine formula gets a latitude that does not agree with itself. The error is usually tiny, but it is not bounded by anything: if a fix arrives between the reads, the second value follows a different interpolation.

The vertical offset is more fragile. It builds u from the current altitude, then calls distanceToCoordinate, which reads the altitude again to get d. The law of cosines only holds when u, d and p belong to the same triangle. It also asks shouldUseAltitude twice, once itself and once inside the distance, so a fix without altitude landing in between gives u with an altitude and d without one.

A concrete case: the transition lasts one second, the altitude goes from 0 to 100 m, and the point of interest sits at 60 m on exactly the user's coordinate. If u is read at 500 ms it uses 50 m. If the distance reads the altitude at 501 ms it uses 50.1 m, so d is about 9.9. The acos argument comes out near -1.01, acos returns NaN, and NaN runs through to the returned offset and the screen position.

With all inputs from the 500 ms instant, u uses 50 m and d is 10. The argument is then (u² + 100 - p²) / (20u), which is exactly -1 for these whole-metre values. acos gives 180 degrees, the elevation is 90, and the method returns the tilt minus 90, which is the right answer for something straight overhead.

The second half of the problem is between calls rather than within one. A view that draws several points asks for screenX and screenY per point, and an orientation update can come in partway through. For two points that both lie at bearing 20, a heading of 10 for the first and 12 for the second gives offsets of 10 and 8 degrees, so labels that belong together drift apart. No change inside a single method can solve that; the caller needs something to hold on to.

So I introduce an immutable Frame that holds whether there is a fix, whether altitude counts, the position, the heading and the tilt, and a captureFrame method that fills it under the lock. Each geometry method that depends on the readings gets a form taking a frame, and the existing form captures one and passes it on. In the example above, both points then get 10 degrees if the frame was captured at heading 10.

I considered making the geometry methods synchronized instead. That stops a fix from slipping in, but lerp would still read the clock per value, so the overhead case would remain. It would also make the sensor callbacks wait for the trigonometry, and it would do nothing for a set of calls. Moving the mathematics into the frame class is another option, but the formulas are sound as they stand, and leaving them in place makes it easy to confirm that only their inputs differ.

To sample at one instant, lerp has to take the time as an argument. The three position getters become thin wrappers around private methods that accept that time, and captureFrame hands the same value to all three. The time must be read while the lock is held. Read earlier, it could precede the start of an interpolation that a new fix has just begun, which would give a negative proportion and a position behind the starting point.

The transition duration is another input to every interpolation, and its setter currently writes without the lock. If it changed while a frame was being filled, latitude and altitude could be interpolated over different durations. Making the setter synchronized closes that gap and leaves its conversion alone.

onLocationUpdate has the same flaw on a smaller scale. It already holds the lock, but it builds the new starting point from three getter calls, so the latitude, longitude and altitude come from three slightly different times. Passing one time to all three puts the starting point exactly on the path the user was being shown.

The cases without an answer have to survive unchanged. With no fix the frame carries NaN for the position, and the methods test the frame's flag before they look at the coordinate, in the same order as today. That keeps infinity for distances, -1 for the bearing, 180 for the horizontal offset and 90 for the vertical one. The position getters still require a fix. If the user and the point coincide exactly, altitude included, d is zero and the ratio is still NaN; that is a separate question of what the direction should be, and I leave it alone.

For callers, the existing signatures stay and compile as before. The current tests feed one fix at 51.0, 0.0 and expect about 111319 metres to 52.0, 0.0, and with a single fix there is no interpolation, so the inputs are the same numbers. A caller still using the short forms gets each result consistent in itself, but must share a frame to make several results agree. The price is one small object per call, against several lock acquisitions today.

Tests should pin down that a frame stays put: capture one after a fix at 51.0, 0.0, deliver another at 48.0, 2.0, and check that the frame still says 51.0 and still gives the same distance. A frame captured before any fix should give the four fallback values. With a long transition between two altitudes, a point straight overhead should give an offset close to the tilt minus 90; fractional altitudes may need care there, since rounding alone can push the ratio slightly past -1.

@@ -61,6 +61,52 @@
     void onARUpdate(ARTracker tracker);
   }
 
+  /**
+   * The device's position, heading and vertical tilt at one instant. The values never change after
+   * captureFrame has returned, so results computed from the same frame all describe the same
+   * moment. A delegate can capture one frame in onARUpdate and pass it to every geometry call that
+   * it makes for that redraw.
+   */
+  public static final class Frame {
+    /**
+     * False until the first fix; the position fields are NaN in that case.
+     */
+    public final boolean hasLocation;
+    /**
+     * Whether the newest fix carries an altitude. If it does not, the geometry methods skip the
+     * altitude terms.
+     */
+    public final boolean useAltitude;
+    /**
+     * Position in degrees, interpolated like getCurrentLatitude and getCurrentLongitude.
+     */
+    public final double latitude;
+    public final double longitude;
+    /**
+     * Altitude in meters, interpolated like getCurrentAltitude.
+     */
+    public final double altitude;
+    /**
+     * The values that getCurrentHeading and getDegreeVerticalTilt had at that instant.
+     */
+    public final double heading;
+    public final double degreeVerticalTilt;
+    
+    /**
+     * The caller holds the tracker's lock and has read tsNow under it, so tsNow is never earlier
+     * than the start of the current interpolation.
+     */
+    private Frame(ARTracker tracker, long tsNow) {
+      hasLocation = tracker.hasLocation();
+      useAltitude = tracker.shouldUseAltitude();
+      latitude = hasLocation ? tracker.latitudeAt(tsNow) : Double.NaN;
+      longitude = hasLocation ? tracker.longitudeAt(tsNow) : Double.NaN;
+      altitude = hasLocation ? tracker.altitudeAt(tsNow) : Double.NaN;
+      heading = tracker.heading;
+      degreeVerticalTilt = tracker.degreeVerticalTilt;
+    }
+  }
+
   public ARTracker(Context context, boolean portrait) {
     sensor = new SensorFusion(context, this);
     locationUpdater = new LocationUpdater(context, this);
@@ -90,24 +136,25 @@
     this.delegate = delegate;
   }
   
-  public void setSecondsTransitionLocation(double sec) {
+  // Synchronized so that the duration cannot change while a frame is being captured.
+  public synchronized void setSecondsTransitionLocation(double sec) {
     // Converts seconds to nanoseconds: 0.5 gives 1000*0.5*1e6 = 5e8.
     nsTransitionLocation = (long)(1000.0*sec*1e6);
   }
   
   /**
-   * Interpolates from valOld at tsOld to valNew at tsOld+dtsComplete using the current
-   * System.nanoTime, and returns valNew once that end time is reached. Equal min and max disable
-   * wraparound. Example with the range -180..180: going from 170 to -170 gives a distance of -340,
-   * taken the short way as +20. At three quarters of the time the value is 185, which wraps to
-   * -175.
+   * Interpolates from valOld at tsOld to valNew at tsOld+dtsComplete for the time tsNow, and
+   * returns valNew once that end time is reached. All times are System.nanoTime values; tsNow is
+   * passed in so that several values can be interpolated for the same instant. Equal min and max
+   * disable wraparound. Example with the range -180..180: going from 170 to -170 gives a distance
+   * of -340, taken the short way as +20. At three quarters of the time the value is 185, which
+   * wraps to -175.
    */
   private static double lerp(double valOld, double valNew,
       double minValue, double maxValue,
-      long tsOld, long dtsComplete) {
+      long tsOld, long dtsComplete, long tsNow) {
     
     final long tsNew = tsOld+dtsComplete;
-    final long tsNow = System.nanoTime();
     if (tsNow < tsNew) {
       double distance = valNew - valOld;
       // A difference of more than half the range is treated as a jump
@@ -141,28 +188,51 @@
    * Callers need hasLocation() to be true, since locationNew is read without a null check.
    */
   public synchronized double getCurrentLatitude() {
+    return latitudeAt(System.nanoTime());
+  }
+  
+  public synchronized double getCurrentLongitude() {
+    return longitudeAt(System.nanoTime());
+  }
+  
+  public synchronized double getCurrentAltitude() {
+    return altitudeAt(System.nanoTime());
+  }
+  
+  /**
+   * Reads position, heading and tilt together, for one instant. Unlike the position getters, this
+   * may be called before the first fix; the frame then has hasLocation set to false.
+   */
+  public synchronized Frame captureFrame() {
+    // The time is read under the lock, so no fix can start a new interpolation after it.
+    return new Frame(this, System.nanoTime());
+  }
+  
+  // latitudeAt, longitudeAt and altitudeAt give one component of the position at the time tsNow.
+  // Their callers hold the lock and need hasLocation() to be true.
+  private double latitudeAt(long tsNow) {
     if (locationOld == null) {
       return locationNew.getLatitude();
     } else {
-      return lerp(locationOld.getLatitude(), locationNew.getLatitude(), -180.0, 180.0, tsLocationUpdate, nsTransitionLocation);
-    }
-  }
-  
-  public synchronized double getCurrentLongitude() {
+      return lerp(locationOld.getLatitude(), locationNew.getLatitude(), -180.0, 180.0, tsLocationUpdate, nsTransitionLocation, tsNow);
+    }
+  }
+  
+  private double longitudeAt(long tsNow) {
     if (locationOld == null) {
       return locationNew.getLongitude();
     } else {
-      return lerp(locationOld.getLongitude(), locationNew.getLongitude(), -180.0, 180.0, tsLocationUpdate, nsTransitionLocation);
-    }
-  }
-  
-  public synchronized double getCurrentAltitude() {
+      return lerp(locationOld.getLongitude(), locationNew.getLongitude(), -180.0, 180.0, tsLocationUpdate, nsTransitionLocation, tsNow);
+    }
+  }
+  
+  private double altitudeAt(long tsNow) {
     if (locationOld == null) {
       return locationNew.getAltitude();
     } else {
       // Equal min/max values disable lerp's wraparound handling, so the
       // altitude is interpolated linearly between the endpoints.
-      return lerp(locationOld.getAltitude(), locationNew.getAltitude(), 0.0, 0.0, tsLocationUpdate, nsTransitionLocation);
+      return lerp(locationOld.getAltitude(), locationNew.getAltitude(), 0.0, 0.0, tsLocationUpdate, nsTransitionLocation, tsNow);
     }
   }
   
@@ -206,40 +276,51 @@
     return rad*180.0/Math.PI;
   }
   
+  // Each geometry method that depends on the device's readings comes in two forms. The form without
+  // a frame captures one for that single call. Where several results are used together, as for all
+  // the points of one redraw, capture one frame and pass it to every call.
+  public double radAngularDistanceToCoordinate(GeoUtil.Coordinate coordinate) {
+    return radAngularDistanceToCoordinate(captureFrame(), coordinate);
+  }
+  
   // We assume coordinate is a POI, so use spherical trigonometry.
-  public double radAngularDistanceToCoordinate(GeoUtil.Coordinate coordinate) {
+  public double radAngularDistanceToCoordinate(Frame frame, GeoUtil.Coordinate coordinate) {
     // Returns the central angle in radians by the haversine formula, or infinity when there is no
     // fix or the coordinate is invalid.
-    if (!hasLocation() || !coordinate.isValid()) {
+    if (!frame.hasLocation || !coordinate.isValid()) {
       return Double.POSITIVE_INFINITY;
     }
     
     // Point-point distance, assuming user is on the same spherical surface as POI
     // a = sin^2(dlat/2)+sin^2(dlon/2)*cos(lat1)cos(lat2)
     // c = 2*atan2(sqrt(a),sqrt(1-a))
-    double dlat = degreeToRad(diffDegrees(getCurrentLatitude(), coordinate.latitude));
+    double dlat = degreeToRad(diffDegrees(frame.latitude, coordinate.latitude));
     // diffDegrees keeps the longitude difference within -180..180, so points across the
     // antimeridian are measured the short way.
-    double dlon = degreeToRad(diffDegrees(getCurrentLongitude(), coordinate.longitude));
-    double a = Math.pow(Math.sin(dlat/2), 2)+Math.pow(Math.sin(dlon/2), 2)*Math.cos(degreeToRad(getCurrentLatitude()))*Math.cos(degreeToRad(coordinate.latitude));
+    double dlon = degreeToRad(diffDegrees(frame.longitude, coordinate.longitude));
+    double a = Math.pow(Math.sin(dlat/2), 2)+Math.pow(Math.sin(dlon/2), 2)*Math.cos(degreeToRad(frame.latitude))*Math.cos(degreeToRad(coordinate.latitude));
     double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     return c;
   }
 
   public double distanceToCoordinate(GeoUtil.Coordinate coordinate, double altitude) {
-    if (!hasLocation() || !coordinate.isValid()) {
+    return distanceToCoordinate(captureFrame(), coordinate, altitude);
+  }
+  
+  public double distanceToCoordinate(Frame frame, GeoUtil.Coordinate coordinate, double altitude) {
+    if (!frame.hasLocation || !coordinate.isValid()) {
       return Double.POSITIVE_INFINITY;
     }
     
-    final double c = radAngularDistanceToCoordinate(coordinate);
+    final double c = radAngularDistanceToCoordinate(frame, coordinate);
     
     // Law of cosines on the distances of the user and the POI from the
     // earth's centre, including altitudes when both are known.
     double aU = RADIUS_EARTH;
     double aP = RADIUS_EARTH;
-    if (!Double.isNaN(altitude) && shouldUseAltitude()) {
+    if (!Double.isNaN(altitude) && frame.useAltitude) {
       aP = RADIUS_EARTH + altitude;
-      aU = RADIUS_EARTH + getCurrentAltitude();
+      aU = RADIUS_EARTH + frame.altitude;
     }
     // Straight-line distance between the two points; with equal radii R it reduces to 2R·sin(c/2),
     // about R·c for nearby points.
@@ -248,47 +329,61 @@
   }
   
   public double bearingTowardsCoordinate(GeoUtil.Coordinate coordDst) {
-    if (!hasLocation() || !coordDst.isValid()) {
+    return bearingTowardsCoordinate(captureFrame(), coordDst);
+  }
+  
+  public double bearingTowardsCoordinate(Frame frame, GeoUtil.Coordinate coordDst) {
+    if (!frame.hasLocation || !coordDst.isValid()) {
       // -1 stands for no bearing.
       return -1;
     }
     
-    GeoUtil.Coordinate coordSrc = new GeoUtil.Coordinate(getCurrentLatitude(), getCurrentLongitude());
+    GeoUtil.Coordinate coordSrc = new GeoUtil.Coordinate(frame.latitude, frame.longitude);
     return coordSrc.bearingToCoordinateRhumb(coordDst);
   }
   
   public double horizontalDegreeOffset(GeoUtil.Coordinate coordinate) {
-    final double bearingSrc = getCurrentHeading();
+    return horizontalDegreeOffset(captureFrame(), coordinate);
+  }
+  
+  public double horizontalDegreeOffset(Frame frame, GeoUtil.Coordinate coordinate) {
+    final double bearingSrc = frame.heading;
     // A negative heading, no fix or an invalid coordinate yields 180, the offset that maxX maps
     // to.
-    if (bearingSrc < 0 || !hasLocation() || !coordinate.isValid()) {
+    if (bearingSrc < 0 || !frame.hasLocation || !coordinate.isValid()) {
       return 180;
     } else {
-      final double bearingDst = bearingTowardsCoordinate(coordinate);
+      final double bearingDst = bearingTowardsCoordinate(frame, coordinate);
       return diffDegrees(bearingSrc, bearingDst);
     }
   }
   
   public double verticalDegreeOffset(GeoUtil.Coordinate coordinate, double altitude) {
-    if (!hasLocation() || !coordinate.isValid()) {
+    return verticalDegreeOffset(captureFrame(), coordinate, altitude);
+  }
+  
+  public double verticalDegreeOffset(Frame frame, GeoUtil.Coordinate coordinate, double altitude) {
+    if (!frame.hasLocation || !coordinate.isValid()) {
       // Without a fix the point gets 90 degrees, the offset that maxY maps to.
       return 90;
     } else {
       double alpha = 0;
-      if (!Double.isNaN(altitude) && shouldUseAltitude()) {
+      if (!Double.isNaN(altitude) && frame.useAltitude) {
         // Elevation of the POI from the law of cosines on the triangle
         // formed by the earth's centre, the user (u) and the POI (p),
-        // with d the distance between user and POI.
+        // with d the distance between user and POI. u and d must come
+        // from the same frame, or the three sides may form no triangle
+        // and acos gives NaN.
         double p = RADIUS_EARTH + altitude;
-        double u = RADIUS_EARTH + getCurrentAltitude();
-        double d = distanceToCoordinate(coordinate, altitude);
+        double u = RADIUS_EARTH + frame.altitude;
+        double d = distanceToCoordinate(frame, coordinate, altitude);
         // acos gives the angle at the user between the direction to the earth's centre and the
         // direction to the POI; subtracting 90 turns it into elevation above the horizontal.
         alpha = diffDegrees(90,radToDegree(Math.acos((u*u + d*d - p*p)/(2*u*d))));
       }
       // The result is the device tilt minus the POI's elevation; when altitude is ignored, the
       // elevation is zero.
-      return diffDegrees(alpha,getDegreeVerticalTilt());
+      return diffDegrees(alpha,frame.degreeVerticalTilt);
     }
   }
   
@@ -307,7 +402,11 @@
   }
 
   public double screenX(GeoUtil.Coordinate coordinate, int viewportWidth) {
-    return xFromDegreeOffset(horizontalDegreeOffset(coordinate), viewportWidth);
+    return screenX(captureFrame(), coordinate, viewportWidth);
+  }
+
+  public double screenX(Frame frame, GeoUtil.Coordinate coordinate, int viewportWidth) {
+    return xFromDegreeOffset(horizontalDegreeOffset(frame, coordinate), viewportWidth);
   }
 
   public double maxX(int viewportWidth) {
@@ -319,7 +418,11 @@
   }
 
   public double screenY(GeoUtil.Coordinate coordinate, double altitude, int viewportHeight) {
-    return yFromDegreeOffset(verticalDegreeOffset(coordinate, altitude), viewportHeight);
+    return screenY(captureFrame(), coordinate, altitude, viewportHeight);
+  }
+
+  public double screenY(Frame frame, GeoUtil.Coordinate coordinate, double altitude, int viewportHeight) {
+    return yFromDegreeOffset(verticalDegreeOffset(frame, coordinate, altitude), viewportHeight);
   }
 
   public double maxY(int viewportHeight) {
@@ -330,8 +433,12 @@
   // in meters covered by the vertical field of view at that distance is
   // mapped to the viewport height and compared to the image's source height.
   public double screenImageScale(GeoUtil.Coordinate coordinate, double altitude, double image_height_virtual_meters, int image_src_height, int viewportHeight) {
+    return screenImageScale(captureFrame(), coordinate, altitude, image_height_virtual_meters, image_src_height, viewportHeight);
+  }
+
+  public double screenImageScale(Frame frame, GeoUtil.Coordinate coordinate, double altitude, double image_height_virtual_meters, int image_src_height, int viewportHeight) {
     double fov = portrait ? FOV_HORIZ : FOV_VERT;
-    double distance = distanceToCoordinate(coordinate, altitude);
+    double distance = distanceToCoordinate(frame, coordinate, altitude);
     double fov_radians = (fov/180.0*Math.PI);
     // Base of an isosceles triangle with apex angle fov and legs of length distance, which
     // simplifies to 2·distance·sin(fov/2).
@@ -368,11 +475,13 @@
         locationOld = locationNew;
       } else {
         // Start the next interpolation from the current interpolated
-        // position rather than from the previous update.
+        // position rather than from the previous update. All three
+        // components are taken at the same instant.
+        final long tsNow = System.nanoTime();
         Location locationOldUpdate = new Location(locationOld);
-        locationOldUpdate.setLatitude(getCurrentLatitude());
-        locationOldUpdate.setLongitude(getCurrentLongitude());
-        locationOldUpdate.setAltitude(getCurrentAltitude());
+        locationOldUpdate.setLatitude(latitudeAt(tsNow));
+        locationOldUpdate.setLongitude(longitudeAt(tsNow));
+        locationOldUpdate.setAltitude(altitudeAt(tsNow));
         locationOld = locationOldUpdate;
       }
       // The copy keeps later changes to the caller's Location object out of the stored fix.
